BinaryOperation.parse is inconsistent about whitespace. It accepts any run of spaces or tabs between the words of IS NOT, but it rejects an operator with whitespace around it. Inputs such as " AND", "like " or "IS NOT\n" therefore fail with "Unrecognized binary operation" even though the operator itself is valid. These often come from hand-typed or tokenised expression text.

Surrounding whitespace should be ignored for every operator, and inner whitespace in IS NOT should keep working as it does now. Anything else should still be rejected with the same client error that quotes the caller's original text.

Today parse uppercases the raw argument with Locale.ROOT and switches on the result. Every operator except IS NOT has its own case label and must match exactly. IS NOT falls through to the default branch, where the text is tested against "IS", a character class of one or more whitespace characters, and "NOT". Inner whitespace is tolerated only for that one operator and only in that one position. Nothing anywhere in the method strips leading or trailing whitespace.

That asymmetry is the weakness. "is  not" parses to IS_NOT, but "IS NOT " with a trailing space does not. Neither do " AND", "+\t" or "LIKE\n". Each of these reaches the default branch, fails the regex and throws client400 with "Unrecognized binary operation ' AND'.". A caller that splits expression text on operators, or that passes through user input, can easily carry stray whitespace. Nothing about the operator is actually wrong.

I want to normalise the text once, before the switch. I will trim the ends, collapse every inner run of whitespace to a single space, and then uppercase as before. After that, IS NOT no longer needs its own regex fallback. Its normalised spelling is exactly IS_NOT_CONSTANT, so it can be an ordinary case label beside IS. The default branch then simply throws.

That is also the natural reading of the constants' comment, which says each constant serves as both an enum spelling and a case label. I considered the alternative of keeping the regex and putting optional whitespace around every pattern. That would spread regex matching across all the symbols and keep IS NOT as a special case. One normalisation step makes all the spellings behave alike and keeps the switch authoritative.

Some behaviour must not move. The error message must still quote the original argument, not the normalised one, so the format call keeps using operation rather than op. Whitespace inside a symbol must still be rejected: "< =" normalises to "< =", matches no label and throws, just as it does now. The regex class of one or more whitespace characters is the same set that the collapsing pattern matches. So every input accepted as IS_NOT today, such as "is\tnot" or "IS   NOT", is still accepted. getExpressionRepresentation still returns "IS NOT", and parse of that string still yields IS_NOT, so round-tripping holds.

One subtlety is that trim removes every character up to U+0020 at the ends, not only what the regex counts as whitespace. A stray control character at the edge is therefore also dropped. I think that is acceptable for operator text. A non-breaking space is neither trimmed nor matched by the collapsing pattern, so it is still rejected, as it is today. A null argument now fails at trim instead of toUpperCase, still with a NullPointerException.

Two worked examples. Under the present lines, parse(" and ") uppercases to " AND ", misses every label, fails the IS NOT regex and throws client400 quoting ' and '. Under the new lines it normalises to "AND" and returns AND. Similarly, parse("Is \t Not ") today becomes "IS \t NOT ". The trailing space defeats the anchored match, so it throws. After the change it normalises to "IS NOT" and returns IS_NOT.

Besides the normalisation line and the new case label, the parse Javadoc needs rewriting, because it describes only the uppercasing and a NullPointerException at toUpperCase. The default-branch comment that explains the regex becomes false and has to go. I also want the constants' comment to mention that IS_NOT_CONSTANT accepts any whitespace between its words, since that is no longer visible at the match site. A test should cover these cases: leading and trailing whitespace for a word operator and a symbol, for example " and " and "|| ". It should cover mixed inner whitespace for IS NOT, rejection of "< =", and the original text in the error message.

@@ -28,7 +28,9 @@
 public abstract class BinaryExpression extends Expression {
     /**
      * These are compile-time constants so each can serve both as an enum spelling and as a case
-     * label in parse. Changing one changes both what is accepted and what is printed.
+     * label in parse. Changing one changes both what is accepted and what is printed. Because
+     * parse collapses whitespace before matching, IS_NOT_CONSTANT accepts any run of whitespace
+     * between its two words.
      */
     private static final String CONCATENATE_CONSTANT = "||";
     private static final String MULTIPLY_CONSTANT = "*";
@@ -92,12 +94,15 @@
         }
 
         /**
-         * Uppercases with Locale.ROOT so lowercase input such as "and" or "like" maps to AND or
-         * LIKE whatever the default locale is. Symbols are unaffected by the uppercasing. A null
-         * argument fails at toUpperCase with a NullPointerException.
+         * Trims surrounding whitespace and collapses every inner run of whitespace to one space
+         * before matching, so " and ", "IS\tNOT" and "is  not" are all recognised. Then uppercases
+         * with Locale.ROOT so lowercase input such as "and" or "like" maps to AND or LIKE whatever
+         * the default locale is. Symbols are unaffected by the uppercasing, and whitespace inside a
+         * symbol, as in "< =", is still rejected. A null argument fails with a
+         * NullPointerException.
          */
         public static BinaryOperation parse(String operation) {
-            final String op = operation.toUpperCase(Locale.ROOT);
+            final String op = operation.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
             switch (op) {
                 case CONCATENATE_CONSTANT:
                     return CONCATENATE;
@@ -127,6 +132,8 @@
                     return NOT_EQUAL;
                 case IS_CONSTANT:
                     return IS;
+                case IS_NOT_CONSTANT:
+                    return IS_NOT;
                 case LIKE_CONSTANT:
                     return LIKE;
                 case RLIKE_CONSTANT:
@@ -136,17 +143,11 @@
                 case OR_CONSTANT:
                     return OR;
                 default:
-                    // IS NOT has no case label because it may contain any run of whitespace. For
-                    // example, "is  not" becomes "IS  NOT", matches IS, one or more whitespace
-                    // characters and NOT, and yields IS_NOT. Any other text is rejected as a
-                    // client 400 error that quotes the original input.
-                    if (op.matches(IS_CONSTANT + "[\\s]+" + "NOT")) {
-                        return IS_NOT;
-                    } else {
-                        throw ContourExceptions.client400(
-                                String.format("Unrecognized binary operation '%s'.", operation),
-                                "Unrecognized binary operation.");
-                    }
+                    // Any other text is rejected as a client 400 error that quotes the original
+                    // input as given, before trimming or collapsing whitespace.
+                    throw ContourExceptions.client400(
+                            String.format("Unrecognized binary operation '%s'.", operation),
+                            "Unrecognized binary operation.");
             }
         }
 
